The pending_messages array in the looper dump stops after 51 entries and says nothing about what it left out. A main thread that is 51 messages behind and one that is thousands behind give arrays of the same length, although the size of the backlog and its cause are what a stall investigation needs.

Keep the array as it is. After it, add a pending_summary object giving the total number of due messages and a count for each callback or handler class, with sync barriers counted separately. If the queue cannot be read through, leave the summary out rather than report a wrong total.

The walk ends in a test that decides between writing a comma and breaking out. It continues only while the next message exists, has a when below now, and idx is at most 50. Since idx is tested after each entry, the 50th entry still lets one more through and the 51st ends the loop. A capped array therefore has 51 entries, and nothing after it says whether the loop stopped because the due messages ran out or because of the cap.

Take a queue with 200 due messages, all posted as runnables of one class. Today the array gets ids 1 to 51, then endArray and a newline. A queue with exactly 51 due messages gives an array of the same length. In the first case 149 messages vanish silently, and those are the ones that would show a flood of posts rather than a modest delay. For someone reading a dump after a stall, that difference probably decides where to look next.

Raising the cap is the obvious alternative, but it only moves the problem. Any finite cap hides a bigger backlog, and a much larger one makes the file long and keeps the queue's monitor held while many more entries are formatted. What the reader lacks is not entry 52 in full but how many there are and who posted them. So I leave the cap alone and keep counting past it without writing anything per message.

The loop already leaves msg in a convenient state. By the time it breaks, msg has moved on to the first message that has no entry, or is null. A second loop can start right there, with the same when test against the same now, and do nothing but count and step forward. With the 200 messages it counts the remaining 149. With 51 or fewer due it does not run at all, because msg is then null or not yet due.

The first loop has to count as well, so each message is recorded beside idx++. Both loops feed one small Backlog object, which holds the total and a map from source name to count. I use a LinkedHashMap so that sources come out in the order in which they first appear in the queue. That keeps the output predictable for a given queue and puts the class that heads the backlog first.

For the source I take the class of the callback when there is one, then the class of the target, and for a message with neither the word barrier. The callback goes first because many runnables are probably posted through a plain Handler, and grouping those by handler class would lump unrelated work together. I use the class name rather than the object's own text for two reasons: instances of one class then fall into one group, and no toString belonging to the app runs while potentially thousands of messages are counted under the lock.

Reflection failure needs care. At present a failed read of the head or of the next field is swallowed and leaves null, so the walk ends as if the list had. That is fine for the array, which simply shows less, but a total built on it would look exact and be wrong. I gather the field reads in readLink, which still turns a failure into null and also clears the backlog's complete flag. The cast to Message stays outside the try, as it is now.

The complete flag starts false and is set only once the queue is there and its monitor is held. A null queue therefore gives an empty array and no summary, and so does a failed head read. If a next read fails after, say, ten entries, the array holds those ten and the summary is left out. An idle but readable queue is a different case: it gets a summary with due at 0 and an empty sources array. Leaving the member out means unknown, while zero means zero.

I put the summary beside the array instead of inside it. An extra last element would be the smallest change, but anything that goes through pending_messages expecting every element to be a message would trip over it. A separate member leaves the array's contents as they are. LooperMonitor passes its writer in and takes the returned one, and both the signature and the return value stay the same. Before my change the method ends on an array value and a newline; after it, on an object value and a newline, so whatever the caller writes next should still fit. Whether any reader of the dump rejects unknown members still has to be checked.

The cost is a longer hold on the queue's monitor when the backlog is large, because the counting has to happen in the same synchronized block as the rest of the walk. Dropping the lock first would let the list be relinked under the count. Each extra step is one reflective read, two or three getters and a map update, with no output, so I accept that. The summary itself needs only the finished counts and is written after the monitor is released.

Under the new code the 200-message queue gives the same 51 entries, followed by pending_summary with due at 200 and one source whose count is 200. For a mixed queue of one barrier, two runnables of class A and three messages to a handler of class B, all due and in that order, due is 6 and the sources are barrier with 1, A with 2 and B with 3. The counts always add up to due, because each message is counted under exactly one source.

Tests should pin down the boundaries: 51 due messages with due at 51, 52 with 51 entries and due at 52, and a message that is not yet due left out of both. Beyond those, a queue that cannot be reached and a next read that fails should each produce valid JSON without the summary. An empty readable queue should produce it with zero, and the mixed queue above checks the order of the sources. The comments on the cap and on the null queue also need rewording, since the walk no longer stops at the 51st message.

@@ -2,7 +2,8 @@
  * Walks the main thread's message queue by reflection and writes the messages that are already due
  * into a pending_messages JSON array. It reads the head of the list from MessageQueue's mMessages
  * field and follows each Message's next field, using fields that MessageQueueReflector resolves
- * once. LooperMonitor.dumpToFile calls it last, after the current and history sections.
+ * once. A pending_summary object after the array counts all due messages, also those past the
+ * array's cap. LooperMonitor.dumpToFile calls it last, after the current and history sections.
  */
 package app.feed;
 
@@ -11,6 +12,8 @@
 import android.os.SystemClock;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MessageQueueDumper {
     public final LooperTracerHolder looperTracer;
@@ -21,23 +24,24 @@
         this.queueReflector = new MessageQueueReflector();
     }
 
-    // Writes the main queue's messages that are already due, at most about 50 of them.
+    // Writes the main queue's messages that are already due, at most about 50 of them, and then a
+    // summary that counts all of them.
     public static JsonWriter dumpPendingMessages(MessageQueueDumper dumper, JsonWriter w) {
         w.writeKey("pending_messages");
         w.beginArray();
 
+        Backlog backlog = new Backlog();
         MessageQueue queue = dumper.queueReflector.queue;
-        // A null queue, where reflection could not reach it, still yields an empty array.
+        // A null queue, where reflection could not reach it, still yields an empty array, but no
+        // summary.
         if (queue != null) {
             // Holding the queue's own monitor, which MessageQueue also takes when it adds or takes
             // messages, keeps the list from being relinked during the walk.
             synchronized (queue) {
                 long now = SystemClock.uptimeMillis();
-                Field mFieldInj = dumper.queueReflector.messagesField;
-                Object head = null;
-                // A failed read leaves head null, so the array stays empty.
-                try { head = mFieldInj.get(queue); } catch (Exception ignore) { }
-                Message msg = (Message) head;
+                backlog.complete = true;
+                // A failed read gives null, so the array stays empty.
+                Message msg = readLink(dumper.queueReflector.messagesField, queue, backlog);
 
                 int idx = 0;
                 // MessageQueue keeps messages sorted by when, so the first message not yet due
@@ -86,31 +90,91 @@
 
                     // Ids are 1-based and follow queue order.
                     idx++;
+                    backlog.count(msg);
                     w.writeKey("id");
                     w.writeInt(idx);
 
                     w.endObject();
 
-                    Field nextField = dumper.queueReflector.nextField;
-                    Object next = null;
-                    // A failed read ends the walk as if the list had ended.
-                    try { next = nextField.get(msg); } catch (Exception e) { }
-                    msg = (Message) next;
+                    msg = readLink(dumper.queueReflector.nextField, msg, backlog);
 
                     // A comma is written only when another entry follows. idx is checked after
                     // each entry is written, so after the 50th entry one more is written, and
-                    // after the 51st the walk stops.
+                    // after the 51st the writing stops.
                     if (msg != null && msg.getWhen() < now && idx <= 50) {
                         w.writeComma();
                         continue;
                     }
                     break;
                 }
+
+                // msg is now the first message without an entry. Due messages past the cap are
+                // only counted.
+                while (msg != null && msg.getWhen() < now) {
+                    backlog.count(msg);
+                    msg = readLink(dumper.queueReflector.nextField, msg, backlog);
+                }
             }
         }
 
         w.endArray();
+        if (backlog.complete) {
+            w.writeComma();
+            backlog.writeTo(w);
+        }
         w.writeNewline();
         return w;
     }
+
+    // Reads the message that a field of the queue or of another message points to. A failed read
+    // ends the walk as if the list had ended, and marks the backlog as not fully counted.
+    private static Message readLink(Field link, Object owner, Backlog backlog) {
+        Object linked = null;
+        try { linked = link.get(owner); } catch (Exception e) { backlog.complete = false; }
+        return (Message) linked;
+    }
+
+    // The due messages met on the walk, counted in total and per source.
+    private static final class Backlog {
+        int due;
+        // True only if the queue was reached and every read on the walk succeeded.
+        boolean complete;
+        // Keeps the sources in the order in which the queue first shows them.
+        final Map<String, Integer> sources = new LinkedHashMap<>();
+
+        // Uses class names only, so no toString of the app runs for this under the queue's monitor.
+        void count(Message msg) {
+            Object owner = msg.getCallback() != null ? msg.getCallback() : msg.getTarget();
+            String source = owner != null ? owner.getClass().getName() : "barrier";
+            Integer seen = sources.get(source);
+            sources.put(source, seen == null ? 1 : seen + 1);
+            due++;
+        }
+
+        void writeTo(JsonWriter w) {
+            w.writeKey("pending_summary");
+            w.beginObject();
+            w.writeKey("due");
+            w.writeInt(due);
+            w.writeComma();
+            w.writeKey("sources");
+            w.beginArray();
+            boolean first = true;
+            for (Map.Entry<String, Integer> entry : sources.entrySet()) {
+                if (!first) {
+                    w.writeComma();
+                }
+                first = false;
+                w.beginObject();
+                w.writeKey("source");
+                w.writeEscapedString(entry.getKey());
+                w.writeComma();
+                w.writeKey("count");
+                w.writeInt(entry.getValue());
+                w.endObject();
+            }
+            w.endArray();
+            w.endObject();
+        }
+    }
 }
